Service interfaces can only declare `Observable` today. A method that returns another RxJava 2 type, such as `Single` or `Completable`, builds without complaint and then fails with a `ClassCastException` when it is first called. Please let service methods return `Flowable`, `Single`, `Maybe` or `Completable` as well, so that a call can declare whether it gives one value, perhaps none, or only success. These types must behave as `Observable` does now: the call runs on io, backend error answers come as `OnPurposeException`, and results arrive on the main thread. Methods that return `Observable` must behave exactly as before.

The limit sits in `adapt`. It takes whatever `ioAdapter` produces for the call and casts it straight to `Observable<Object>`, then chains the error mapping and the hop to the main thread. The comment above it admits as much: the cast requires the service method to return `Observable`. The adapter underneath is Retrofit's RxJava 2 one, though, and that one also builds `Flowable`, `Single`, `Maybe` and `Completable`. So the library already supports these types, and our wrapper is what turns them away.

The failure also comes late. The io factory recognises the declared type and returns a real adapter, so nothing is rejected while Retrofit prepares the method. Only when somebody calls the service method does `adapt` run and the cast throw. Someone adding an endpoint that returns `Completable` sees clean compilation and then a `ClassCastException` at the call site, thrown directly instead of arriving through the stream's error channel. The message names two RxJava classes and says nothing about the service interface.

I want the other types because they describe single-answer HTTP calls better. A `Single` promises one value or an error, a `Maybe` allows for none, and a `Completable` suits a request where only success matters. RxJava 2 streams cannot carry null, so an `Observable` of nothing is an awkward way to model that last case. The existing services are probably all declared with `Observable`, since anything else would fail on its first call, and I have no reason to touch them.

The simplest approach is to look at the object the io adapter returns and apply the same two operators in that type's own form. I put this in a private static helper, `toMainThread`, and `adapt` just passes the result through it. The five types share no common base class with `onErrorResumeNext` and `observeOn`, so one branch per type is the honest shape. It is repetitive, but each branch reads the same and the compiler checks the operators against the real type.

I considered converting everything to `Observable`, applying the current chain, and converting back at the end. That keeps a single copy of the chain but needs a conversion in each direction for every type, with its own questions: what an empty source becomes on the way back to `Single`, and which backpressure strategy to choose for `Flowable`. Retrofit's adapter has already settled those when it builds the declared type, and I would rather not settle them a second time. Testing `returnType` in `get` is another option, but it means taking the generic type apart to learn something `instanceof` tells me from the result.

The order of the operators matters and has to be the same in every branch. The mapping comes first, so turning an HTTP error into an exception happens on the io side, and `observeOn` comes last, so the mapped error is delivered on the main thread along with normal results. If a branch had them swapped, the conversion, which probably reads the error body, would run on the UI thread. I keep the explicit `Throwable` parameter on the lambdas, because `onErrorResumeNext` on `Maybe` and `Flowable` is overloaded with another functional interface, just as it is on `Observable`.

Take a method declared as `Single<User>`. Under the present lines the io adapter returns a `Single`, the cast to `Observable<Object>` throws, and the caller never gets anything to subscribe to. Under the new lines the first branch matches, the caller gets a `Single`, and a successful answer reaches its success callback on the main thread. If the backend answers with an HTTP error, the error goes through `toOnPurposeException` before delivery, so the subscriber sees what an `Observable` subscriber would see.

Now take a method declared as `Observable<User>`. None of the four checks match, so it reaches the last return, which has the same cast, mapping and `observeOn` as today. Return types the io factory does not know never reach this code, because `get` hands back null for them before an adapter is built. An empty `Maybe` and a `Completable` have no value to move, but `observeOn` still carries their completion to the main thread.

Nothing changes for the code that uses the manager. `CarbonApp` constructs it with a context and the session manager and reads the static `getBackendUrl`, and neither is involved here. The comments do need care: the one about the cast stops being true as a general statement, and the descriptions at the top, on the manager and on the factory should say which return types are accepted, since that is where someone writing a service interface would look.

A test should declare a small service interface with one method per type against a local mock server, with the Android main scheduler replaced by a recognisable one. For each type I would check that success arrives on that scheduler, and that an error answer with a JSON body arrives there as `OnPurposeException`. A `Completable` with an empty successful answer should complete, and the `Observable` case belongs in the same set to pin down that it has not moved.

@@ -4,7 +4,7 @@
  * each object once. An OkHttp interceptor reads the session token each time a request is sent, so
  * sign-in and sign-out need no rebuild. Only the base URL is fixed once built. Calls run on the io
  * scheduler, HTTP error answers are turned into OnPurposeException, and results arrive on the main
- * thread.
+ * thread, whichever RxJava type the service method returns.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -36,7 +36,11 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.utils.exception.OnPurposeException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,8 @@
  * Builds the Retrofit services of the REST backend. The base URL is a setting: the default
  * preference {@link #KEY_BACKEND_URL}, else the backend_url string resource. It is read when the
  * first service is asked for, so a value written before the first call is the one used.
+ * <p>
+ * The service methods may return Observable, Flowable, Single, Maybe or Completable.
  */
 public class CarbonNetworkManager {
 
@@ -258,7 +264,8 @@
     /**
      * The calls run on the io scheduler and their results come back on the main thread, where the
      * presenters show them and the store (open for writes on the UI thread) keeps them; the
-     * backend's error answers come as OnPurposeException.
+     * backend's error answers come as OnPurposeException. This holds for every RxJava type that
+     * the io factory can create.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -284,14 +291,43 @@
 
                 @Override
                 public Object adapt(@NonNull Call<Object> call) {
-                    // The cast requires the service method to return Observable. The error mapping
-                    // comes before observeOn, so the conversion runs on io and the mapped error
-                    // reaches subscribers on the main thread.
-                    return ((Observable<Object>) ioAdapter.adapt(call))
-                            .onErrorResumeNext((Throwable error) -> Observable.error(toOnPurposeException(error)))
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return toMainThread(ioAdapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * The source with its errors mapped and its results moved to the main thread, as the same
+         * RxJava type that the service method returns.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object toMainThread(Object source) {
+            // In every branch the error mapping comes before observeOn, so the conversion runs on
+            // io and the mapped error reaches subscribers on the main thread.
+            if (source instanceof Single) {
+                return ((Single<Object>) source)
+                        .onErrorResumeNext((Throwable error) -> Single.error(toOnPurposeException(error)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (source instanceof Maybe) {
+                return ((Maybe<Object>) source)
+                        .onErrorResumeNext((Throwable error) -> Maybe.error(toOnPurposeException(error)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (source instanceof Completable) {
+                return ((Completable) source)
+                        .onErrorResumeNext((Throwable error) -> Completable.error(toOnPurposeException(error)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (source instanceof Flowable) {
+                return ((Flowable<Object>) source)
+                        .onErrorResumeNext((Throwable error) -> Flowable.error(toOnPurposeException(error)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // Observable is the only type left that the io factory creates.
+            return ((Observable<Object>) source)
+                    .onErrorResumeNext((Throwable error) -> Observable.error(toOnPurposeException(error)))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
